The contact menu offers icons that cannot do anything. A dealer or department with no phone number on file still gets a phone icon, one with no web address still gets a website icon that opens the web view without a page, and a quote icon on the dealer-wide menu ignores the tap. Users should only see these three actions where they can work. The remaining icons must keep their order and their own descriptions and mail titles, and the gallery should start on the middle of what is actually shown. All other actions stay offered as today.

The menu takes its entries from string arrays chosen by menu kind, and the icon array is sized directly from `labels.length`. Nothing between those two steps asks whether the chosen dealer or department has the data an entry needs. The arrays describe a kind of menu, while the phone number and web address belong to one particular dealer or department, so the two can easily disagree.

Three actions show this gap in the click handler. The phone branch picks `contactInfo.mainPhone` or `deptInfo.phone` and hands it to `AlertHelper.dialNumber` whatever it holds. The website branch makes the same kind of choice and puts the result in the `url` extra, even when it is null. The quote branch opens its form only when `mainDept` is false, so on the dealer-wide menu a tap is silently dropped, and the comment there says as much.

I could react at tap time, with a toast saying that no number or page is available. That still offers the user something that leads nowhere, and it makes the user discover it by trying. Leaving the entry out is clearer, and the information is already loaded when the menu is built, so there is no reason to wait for the tap.

The other tempting route is to skip entries while the icons are being mapped. That is dangerous here, because the position in the gallery is used directly as an index into `labels` for dispatch and into `descriptions` for mail titles. An icon array shorter than those two would make every later tap run the wrong action. So I narrow `labels` and `descriptions` together first, and only then size and fill the icon array from the shorter `labels`.

That gives `keepAvailableActions`, called once the resource arrays are in place and just before `menuIcons` is created. It walks both arrays by the same index, copies the pairs that pass, and writes the results back to the same fields. `ContactUsItemClickListener` calls `onMenuItemClick` with the menu and a position, so keeping the field names and their alignment means it needs no change.

The test for each entry lives in `isAvailable`. Phone needs a number with some visible text, website needs an address with some visible text, and quote needs a department menu. Any other label is available, including one this class does not recognise, so the change stays limited to the three cases where these lines prove that the action has nothing to work with.

The choice between dealer and department data must be the same when deciding to show an icon and when acting on it. If the two were written separately, a later change to one could show a phone icon for one number and dial another. I therefore move the choice into `getPhoneNumber` and `getWebsiteUrl` and let the click branches use them too. The dialled-label strings and log lines in the phone branch keep their own main-versus-department split, since they differ in text. With quote filtered out of the main menu, its inner check can never be false, so I drop it and correct the comment.

Take a dealer-wide menu with the labels phone, directions, email, website, postboard and quote, and a dealer who has both a number and an address. Today that is six icons, and by the constructor comment the gallery starts at index 3, which is website. Tapping index 5 does nothing. Under the new lines quote goes, five icons remain, and the start is index 2, which is email. Positions 0 to 4 still carry the same actions and descriptions as before.

Now take a department menu with phone, website and quote, where the department's `phone` is three spaces and its `websiteUrl` is null. Today, on a device that passes the telephony check, tapping index 0 passes the three spaces to `dialNumber`, and tapping index 1 starts the web view with a null `url`. With the new lines both entries fail `hasText`, the arrays shrink to the single quote entry, and index 0 opens the quote form with the quote's own description as its title.

I treat blank text like a missing value because stored dealer data may well contain either. I do not try to judge whether a non-blank value is a valid number or address, since that would risk hiding something that works. The telephony check also stays in the click branch and does not influence which icons appear: it concerns the device, while this change concerns the contact data.

The dealer data is now read while the menu is being built, not only on a tap. The constructor comment has to say that both `deptInfo` and `contactInfo` come before `loadMenuIcons`, and that the middle is counted over the entries that remain. It also means that a missing dealer would fail on opening a dealer-wide menu instead of on the first phone or website tap. A dealer is probably always selected by then, but that still has to be checked in `DealerHelper`. The filter also relies on every label having a description at the same index, which the listeners probably need already.

Tests should pin the pairing above all: with a website missing from the middle of the list, each later label must still sit beside its own description, and the icon count must equal the label count. Beyond that, I want null, blank and filled values for both phone and website, on the main menu and on a department menu, to prove that each menu looks at its own source. Quote should be absent from the main menu and present for a department, and a menu with full data should come out in its original order.

@@ -33,6 +33,9 @@
 import com.pelrotra.dealerapp.pro.logic.util.SessionManager;
 import com.pelrotra.dealerapp.pro.ui.serviceguide.ScheduleServiceGuideStep1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactUsMenu
 {
   /**
@@ -80,18 +83,14 @@
       if (AppUtils.hasFeature(menu.activity, "android.hardware.telephony"))
       {
         String[] dialedLabel = new String[1];
-        String phoneNumber;
+        String phoneNumber = menu.getPhoneNumber();
         if (menu.mainDept.booleanValue())
         {
-          // The main menu dials the dealer's main phone; a department menu dials that department's
-          // own number.
-          phoneNumber = menu.contactInfo.mainPhone;
           dialedLabel[0] = (menu.contactInfo.name + " - Phone Dialed - From Contact Us");
           Log.d("TEST", menu.contactInfo.name + " - Phone Dialed - From Contact Us");
         }
         else
         {
-          phoneNumber = menu.deptInfo.phone;
           dialedLabel[0] = (menu.contactInfo.name + " - Phone Dialed - " + menu.deptInfo.name);
           Log.d("TEST", menu.contactInfo.name + " - Phone Dialed - " + menu.deptInfo.name);
         }
@@ -121,9 +120,8 @@
     {
       try
       {
-        // Same main-versus-department choice as for the phone, here for the page opened in the
-        // in-app web view.
-        String websiteUrl = menu.mainDept.booleanValue() ? menu.contactInfo.websiteUrl : menu.deptInfo.websiteUrl;
+        // The page opens in the in-app web view.
+        String websiteUrl = menu.getWebsiteUrl();
         Intent intent = new Intent(menu.context, dealerappWebView.class);
         intent.putExtra("url", websiteUrl);
         menu.context.startActivity(intent);
@@ -152,9 +150,8 @@
     }
     else if (menu.labels[position].equals("quote"))
     {
-      // Quote requests exist only on department menus; on the main menu this icon does nothing.
-      if (!menu.mainDept.booleanValue())
-        menu.openMailForm("simple_quote", menu.descriptions[position]);
+      // Quote requests exist only on department menus; the main menu never shows this icon.
+      menu.openMailForm("simple_quote", menu.descriptions[position]);
     }
     else if (menu.labels[position].equals("schedule"))
     {
@@ -191,9 +188,10 @@
   }
 
   /**
-   * Order matters: deptInfo must be loaded before loadMenuIcons reads its type, and the arrays
-   * must be filled before the listeners are attached. The gallery starts on its middle item, for
-   * example index 2 of 5 icons or index 3 of 6.
+   * Order matters: deptInfo and contactInfo must be loaded before loadMenuIcons, which reads the
+   * department type and checks which actions have contact data, and the arrays must be filled
+   * before the listeners are attached. The gallery starts on the middle one of the icons that are
+   * shown, for example index 2 of 5 icons or index 3 of 6.
    */
   public ContactUsMenu(Activity activity, Context context, Gallery gallery, TextView descriptionView, Boolean mainDept)
   {
@@ -252,6 +250,8 @@
       this.labels = this.context.getResources().getStringArray(R.array.other);
       this.descriptions = this.context.getResources().getStringArray(R.array.other_desc);
     }
+    // Must run before the icons are sized and mapped, so that all three arrays stay aligned.
+    keepAvailableActions();
     Integer[] menuIcons = new Integer[this.labels.length];
     for (int i = 0; i < this.labels.length; i++)
     {
@@ -278,6 +278,62 @@
   }
 
   /**
+   * Leaves out the actions that have nothing to work with. A label and its description are dropped
+   * together, and the remaining entries keep their order.
+   */
+  private void keepAvailableActions()
+  {
+    List<String> keptLabels = new ArrayList<String>();
+    List<String> keptDescriptions = new ArrayList<String>();
+    for (int i = 0; i < this.labels.length; i++)
+    {
+      if (isAvailable(this.labels[i]))
+      {
+        keptLabels.add(this.labels[i]);
+        keptDescriptions.add(this.descriptions[i]);
+      }
+    }
+    this.labels = keptLabels.toArray(new String[keptLabels.size()]);
+    this.descriptions = keptDescriptions.toArray(new String[keptDescriptions.size()]);
+  }
+
+  /**
+   * Phone and website need contact data, and quote needs a department; all other actions are
+   * always offered.
+   */
+  private boolean isAvailable(String label)
+  {
+    if (label.equals("phone"))
+      return hasText(getPhoneNumber());
+    if (label.equals("website"))
+      return hasText(getWebsiteUrl());
+    if (label.equals("quote"))
+      return !this.mainDept.booleanValue();
+    return true;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  /**
+   * The dealer's main phone on the main menu, the department's own number otherwise.
+   */
+  private String getPhoneNumber()
+  {
+    return this.mainDept.booleanValue() ? this.contactInfo.mainPhone : this.deptInfo.phone;
+  }
+
+  /**
+   * The dealer's website on the main menu, the department's own page otherwise.
+   */
+  private String getWebsiteUrl()
+  {
+    return this.mainDept.booleanValue() ? this.contactInfo.websiteUrl : this.deptInfo.websiteUrl;
+  }
+
+  /**
    * Sends the message type, title and main-menu flag as extras to whichever screen opens; a launch
    * failure is logged and swallowed.
    */
